The block tip in a live room can disappear too early. Each time it is shown, a delayed hide starts, and that hide still fires when the tip has since been closed or shown again. A viewer who closes the tip and then gets a fresh one may see it vanish almost at once, because the first delay has run out.

Each showing should stay up for the full configured delay unless something closes it sooner. If the tip is triggered again while still on screen, the delay should count from the latest trigger. The configured delay itself and its fallback stay as they are.

When the tip is due, `showBlockTip` makes the definition container visible and calls `postDelayed` with the value of `LIVE_BLOCK_TIP_SHOW_TIME`, falling back to 5000 ms. When the delay ends, the lambda checks whether the activity is finishing or destroyed and otherwise hides the tip. Nothing ties that lambda to the showing that started it, so it hides whatever tip is on screen at that moment.

The cause is that hiding and rescheduling leave older timers alive. `hideBlockTip` only sets the container to `GONE`, and a second pass through `showBlockTip` simply posts another delayed hide. With several timers pending, the oldest one decides when the tip goes, even though it belongs to a showing that is already over.

Take the 5000 ms fallback. The tip appears at 0 ms, is closed at 4000 ms and appears again at 4500 ms. Today the first timer fires at 5000 ms and hides the second tip after only 500 ms. With the new check, the first timer finds that its showing is no longer the current one and returns, so the second tip stays until its own timer fires at 9500 ms. A similar case needs no close at all: triggers at 0 ms and 3000 ms hide the tip at 5000 ms today, and will hide it at 8000 ms, a full delay after the latest trigger.

I want each showing to have an identity that its timer can compare. A plain `Int` counter, `blockTipShowId`, is enough. `showBlockTip` increments it and hands the value to the timer, and the timer does its work only if the counter still holds that value. `hideBlockTip` increments it as well, so any hide makes all pending timers stale, whichever path asked for the hide.

The obvious alternative is to cancel the pending callback when the tip is hidden or shown again. The present call ignores whatever `postDelayed` returns, and whether that helper offers a handle for cancelling would still have to be checked. Bringing in a separate handler just for this would change how the delay is posted. Checking the container's visibility inside the timer would not help either, because in the example above the container is visible at 5000 ms, only for a different showing. Comparing the id separates the two cases and keeps the existing helper.

I am moving the delayed hide into its own function, `scheduleBlockTipHide`, which takes the id as a parameter. The lambda then captures a fixed value and cannot accidentally read the live counter on both sides of the comparison. The staleness check goes before the activity check, since an outdated timer has nothing to do whatever state the activity is in. When the current timer does fire, it still goes through the finishing and destroyed check and then calls `hideBlockTip`, which increments the counter once more. That is harmless, because the showing is over by then.

The counter needs no synchronisation as long as both the callback and the timer run on the main thread, which is probably so because both touch views directly. The summary at the top of the file says the tip hides itself after a configured delay, so it should now say which trigger the delay counts from. The live room managers only construct this delegate, and nothing they pass or receive changes.

A test should pin down four cases with a controllable clock: a single showing hides after exactly the configured delay, a tip closed and shown again survives the first timer, a repeated trigger extends the visible tip to a full delay from the latest trigger, and a tip closed by hand stays hidden when its timer fires. The second and third fail with the present code, while the other two guard behaviour that has to remain.

@@ -3,7 +3,9 @@
  * LiveDefinitionFragment, and picking an entry not already chosen writes it into the view model's
  * definitionLiveData. A block tip appears when the live room's exit callback fires, but only if
  * bindData last enabled definitions, the network is up and enough time has passed since the last
- * offline check; it then hides itself after a configured delay.
+ * offline check; it then hides itself once a configured delay has passed since it was last
+ * triggered. Closing the tip earlier also retires the pending hide, so it cannot cut a later
+ * tip short.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -46,6 +48,11 @@
      */
     private var liveRoom: MLVBLiveRoom = MLVBLiveRoom.getInstance(context)
     private var definitionFragment: LiveDefinitionFragment? = null
+    /**
+     * Identifies the current showing of the block tip. It changes on every show and every hide, so
+     * a delayed hide can tell whether the showing that started it is still the current one.
+     */
+    private var blockTipShowId = 0
 
     init {
         attach()
@@ -119,11 +126,26 @@
         }
         BlockConfig.enabled = true
         tipBinding.getDefinitionContainer().visibility = View.VISIBLE
+        // A tip that is already up counts as a new showing, so its delay starts over.
+        blockTipShowId++
+        scheduleBlockTipHide(blockTipShowId)
+    }
+
+    /**
+     * Hides the block tip after the configured delay, but only if [showId] still identifies the
+     * current showing by then.
+     */
+    private fun scheduleBlockTipHide(showId: Int) {
         // The hide delay in milliseconds comes from global config, with 5000 passed as the
         // fallback.
         postDelayed(
             GlobalConfigViewModel.getIntConfig("live_room_config", "LIVE_BLOCK_TIP_SHOW_TIME", 5000)
         ) {
+            // The tip was closed or shown again in the meantime; a newer timer, if any, is in
+            // charge of hiding it.
+            if (showId != blockTipShowId) {
+                return@postDelayed
+            }
             if (env.context is Activity) {
                 (env.context as? Activity)?.let {
                     // Skips touching views once the activity is finishing or destroyed.
@@ -136,7 +158,11 @@
         }
     }
 
+    /**
+     * Hides the block tip and makes every pending delayed hide stale.
+     */
     private fun hideBlockTip() {
+        blockTipShowId++
         tipBinding.getDefinitionContainer().visibility = View.GONE
     }
 
